Building the install UUID can crash the app at startup, because the application class constructs the factory while the app launches. Today three things can make it throw. A stored value that is not a valid UUID makes parsing fail. A device that reports no ANDROID_ID makes the byte conversion fail. A telephony service that is absent or refuses the device id, which newer Android releases do even when READ_PHONE_STATE is granted, also breaks it. Resolution should never throw for any of these. A damaged stored value should be treated as absent. A missing ANDROID_ID should take the same fallback path as the known-bad value. An unreadable device id should lead to a persisted random UUID, just as a null device id does now.

The constructor resolves the UUID once under a class lock. It reads a string from the private preferences file. If one is present, it passes it straight to UUID.fromString. If none is present, it reads ANDROID_ID and hashes it with nameUUIDFromBytes. For the single value "9774d56d682e549c" it instead checks READ_PHONE_STATE and asks the TelephonyManager for getDeviceId, or falls back to randomUUID when that id is null. The result is written back with apply. The application class calls this constructor on startup, so any exception that leaves it takes the whole launch down.

There are three such exceptions in the current lines. First, UUID.fromString throws IllegalArgumentException for any text that is not a well-formed UUID. A truncated or hand-edited preferences file therefore fails on every launch, because the bad value is read before anything could overwrite it. Second, Settings.Secure.getString can return null. The code then calls androidId.getBytes on it and gets a NullPointerException, because only the literal comparison is null-safe. Third, getSystemService can return null on hardware without telephony, and getDeviceId itself throws SecurityException on newer releases for ordinary apps, whether or not the permission is granted. Both cases sit on the one path meant to rescue the bad-ANDROID_ID case.

I want each step to degrade to the next one instead of throwing. A stored string that does not parse should count as no stored string. A null ANDROID_ID should be handled exactly like the known-bad value, since in both cases it tells us nothing about the device. An unavailable device id should be handled exactly like a null device id, which already leads to randomUUID. I do not want to change the existing outcome when READ_PHONE_STATE is missing. The uuid stays null and nothing is stored, so a later construction can retry, and the comment on getDeviceUuid already promises that.

The nested body is already hard to follow. It has a double-checked lock, an if/else on the stored value, a try with its own if/else, and an early return buried two levels deep. Adding three more catches inline would make it worse. So I am splitting it. A static readStoredUuid does the lookup and the parse, returning null for an absent or unparseable entry. A static deriveUuid does the ANDROID_ID and telephony logic, returning null only in the missing-permission case. A small readTelephonyDeviceId hides the null service and the SecurityException. The constructor then reads linearly: take the stored UUID if there is one, otherwise derive. A null from deriving returns early with nothing stored, and any other result is assigned and persisted with the same key and the same toString format. The stored format does not change, so existing installs keep their UUID.

I considered removing the damaged entry inside readStoredUuid. It is unnecessary. A successful derivation overwrites it with putString. If derivation stops for lack of permission, the bad entry is simply ignored again next time, which is harmless. Keeping the read side free of writes is simpler. I also kept the UnsupportedEncodingException wrapping exactly as it is, since that is the file's established way to deal with a checked exception that cannot really happen.

One behaviour shift needs to be stated. A device with a null ANDROID_ID used to crash. It now goes through the permission check. Without READ_PHONE_STATE it ends with a null UUID and no stored value, just as the known-bad ID does today. With the permission it gets a hashed device id or a persisted random UUID. I think that is the honest reading of the existing fallback rather than a new policy. The header comment describing the resolution order has to say this, and it must mention that an unparseable stored value is skipped.

Take a preferences file holding "abc" and an ANDROID_ID of "0123456789abcdef". Today UUID.fromString("abc") throws and startup fails. With the new lines the stored value is treated as absent. The UUID becomes nameUUIDFromBytes of that ANDROID_ID's UTF-8 bytes and replaces "abc" in the file. Every later launch then reads the same valid value back.

Now take a device whose ANDROID_ID is "9774d56d682e549c", with READ_PHONE_STATE granted, on a release where getDeviceId throws SecurityException. Today the exception escapes the constructor. With the new lines the device id reads as null, randomUUID is chosen, and it is persisted. From then on the stored value wins and the identifier is stable, exactly as the comment for the null-device-id case already describes.

Tests should pin down each fallback separately. Cover a garbage stored string, a null ANDROID_ID with and without the permission, a null TelephonyManager, and a throwing getDeviceId. Also check that a valid stored value still short-circuits everything, and that the missing-permission path still leaves getDeviceUuid returning null with no key written.

@@ -1,9 +1,10 @@
 /*
  * Builds one UUID for the install and caches it both in a static field and in a private
  * preferences file, so later runs read it back instead of deriving it again. The order is: a
- * stored value, then a name-based UUID from ANDROID_ID, and for one specific ANDROID_ID value the
- * telephony device id or a random UUID. Construction does all the work under a class lock, and
- * getDeviceUuid only reads the cached field.
+ * stored value that parses as a UUID, then a name-based UUID from ANDROID_ID, and when ANDROID_ID
+ * is missing or is one specific value, the telephony device id, or a random UUID when that id is
+ * null or cannot be read. Construction does all the work under a class lock, and getDeviceUuid
+ * only reads the cached field.
  */
 package com.pelrorex.cricketlivescore.CS_utils;
 
@@ -28,6 +29,22 @@
      */
     public static UUID uuid;
 
+    /**
+     * Returns the persisted UUID, or null when none is stored or the stored text does not parse,
+     * so the caller derives a value as if nothing had been stored.
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = prefs.getString(PREFS_DEVICE_IDs, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public CS_DeviceLiveUuidFactory(Context context) {
         if (uuid == null) {
@@ -36,35 +53,20 @@
                 // don't both compute and store a value.
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    final String id = prefs.getString(PREFS_DEVICE_IDs, null);
-                    if (id != null) {
+                    final UUID stored = readStoredUuid(prefs);
+                    if (stored != null) {
                         // A stored id always wins, so the UUID stays the same across restarts for
                         // as long as the preferences file survives.
-                        uuid = UUID.fromString(id);
+                        uuid = stored;
                     } else {
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-                                // always maps to the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Leaves uuid null and stores nothing, so a later construction
-                                    // after the permission is granted can try again.
-                                    return;
-                                }
-                                final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                // When the device id is null, the fallback is a random UUID; it is
-                                // persisted below and becomes stable from then on.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                            }
-                            prefs.edit().putString(PREFS_DEVICE_IDs, uuid.toString()).apply();
-                        } catch (UnsupportedEncodingException e) {
-                            // Java requires every platform to support UTF-8, so this only wraps
-                            // the checked exception.
-                            throw new RuntimeException(e);
+                        final UUID derived = deriveUuid(context);
+                        if (derived == null) {
+                            // Leaves uuid null and stores nothing, so a later construction
+                            // after the permission is granted can try again.
+                            return;
                         }
+                        uuid = derived;
+                        prefs.edit().putString(PREFS_DEVICE_IDs, uuid.toString()).apply();
                     }
                 }
             }
@@ -74,4 +76,44 @@
     public UUID getDeviceUuid() {  // null if READ_PHONE_STATE was needed but not granted
         return uuid;
     }
+
+    /**
+     * Derives a fresh UUID, or returns null when ANDROID_ID is unusable and READ_PHONE_STATE is
+     * not granted.
+     */
+    private static UUID deriveUuid(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                // nameUUIDFromBytes is deterministic, so the same ANDROID_ID
+                // always maps to the same UUID.
+                return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            final String deviceId = readTelephonyDeviceId(context);
+            // When the device id is null or unreadable, the fallback is a random UUID; the
+            // constructor persists it and it becomes stable from then on.
+            return deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this only wraps
+            // the checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer Android releases refuse the device id to ordinary apps even when
+            // READ_PHONE_STATE is granted; treat that like a missing id.
+            return null;
+        }
+    }
 }
